When marshalling a DbaReply goes wrong, the resulting exception says nothing about where it happened. A failure inside the nested replyData comes out as whatever the inner marshaller threw, with no mention of the attribute or of DbaReply. In XML an IllegalArgumentException from replyData is rethrown as it is. An object of the wrong class passed to marshall or toXml fails with a bare cast error, possibly after the superclass has already written to the stream.

Failures should instead be reported as MarshallerException naming the attribute, the class and the operation, with the original exception kept as the cause. A wrong-typed object should be rejected before anything is written. Null and unknown-element behaviour stays as it is.

This marshaller writes and reads one attribute of its own, replyData, on top of what the superclass handles. It does this in four directions: binary marshall, binary unmarshall, toXml and attributeFromXml. In every direction the nested work is handed to _replyData, which wraps the DbaReplyData type marshaller. Nothing on this class's side of that call adds any context. Whatever the nested marshaller throws reaches the caller untouched.

The XML read shows this most clearly. attributeFromXml puts both the enum lookup and the nested fromXml call in one try block and catches IllegalArgumentException. The catch uses "attribute != null" to tell two cases apart. A null attribute means the element name was unknown, and control falls through to the superclass. Otherwise the exception came from reading replyData and is rethrown unchanged. Take an input whose replyData element contains something the nested marshaller rejects, say an IllegalArgumentException with the message "No attribute foo in class DbaReplyData", which is probably the pattern that marshaller follows. Today the caller gets exactly that exception and that text. Nothing in it says it was found under replyData of a DbaReply. Once DbaReply sits inside larger documents, the path to the bad element is lost.

The write side has a different gap. marshall and toXml call super first and only then run DbaReply.class.cast(o). If the object is not a DbaReply, the superclass probably fails on its own cast. It may also write some fields before failing, which leaves a half-written stream. Either way the exception is a ClassCastException with nothing about which marshaller was asked to do what. A check at the top of each method, before super runs, fixes both problems. A wrong object is rejected while the stream is untouched, and the message names the operation and the actual class.

Null needs care here. Today DbaReply.class.cast(null) returns null, so null reaches super and then value.getReplyData(), and whatever those do with it now they must keep doing. So the type check lets null pass and only rejects objects that are non-null and not DbaReply instances. In marshall I also read getReplyData() into a local before the guarded block. That way a null value still fails outside the wrapping, exactly as it does now, and is not suddenly turned into a MarshallerException. In toXml the null check already calls getReplyData() outside the region I wrap, so the same holds there.

For nested failures I add one small private helper that builds a MarshallerException. The message reads "Attribute replyData of class DbaReply: <operation> failed: <detail>", with the operation named after the method: marshall, unmarshall, toXml or fromXml. The detail is the cause's message, or its class name when the message is null, so the text never ends in a bare "null". For the input above the new message is "Attribute replyData of class DbaReply: fromXml failed: No attribute foo in class DbaReplyData". When objects nest, each level that uses this helper adds its own prefix, and the message becomes a readable path from the outermost failing attribute down.

Keeping the original exception matters more than the text. MarshallerException is only ever built here from a String, so I cannot count on a two-argument constructor. Throwable.initCause is standard and works on an exception whose cause has not been set. If the MarshallerException constructor has already fixed the cause, which is probably not so but has to be allowed for, initCause throws IllegalStateException. I catch that and go on, because the message still carries the detail. That costs a few lines but never replaces a real failure with an unrelated one.

I wrap RuntimeException and not Throwable. Errors such as running out of memory should pass straight through, not be dressed up as marshalling errors. Checked exceptions cannot come out of these calls anyway, since none of the methods declares any.

In attributeFromXml I separate the two jobs the single try block now does. The enum lookup gets its own try and catch of IllegalArgumentException, whose only purpose is to leave attribute null for unknown names. The switch then runs only when attribute is non-null. The nested fromXml call gets its own guarded block inside the replyData case. This removes the trick of checking attribute != null inside the catch, and that trick's comment is the one that would turn false. The outcome for unknown names does not change: an element named foo still goes to super.attributeFromXml. If that also returns false, the same IllegalArgumentException as before is thrown, "No attribute foo in class DbaReply". Callers that treat that exception as "not mine" keep working. A null node name would make valueOf throw NullPointerException. That was never caught before and is not caught now.

I considered doing the wrapping in the public entry points instead, around the whole object. Those entry points only throw, because the marshaller is abstract. The real work happens in the protected unmarshall and attributeFromXml, which a concrete subclass probably calls on an instance it has created. Wrapping at the attribute level is also what lets the message name replyData precisely. The superclass's own failures are left as they are. It would be wrong for this class to claim a superclass field's error as its own.

The binary unmarshall gets the same treatment. The cast to DbaReplyData and the setReplyData call sit inside the guarded block with the nested unmarshall. A stream that yields the wrong type therefore now reports "Attribute replyData of class DbaReply: unmarshall failed: …" with the ClassCastException as cause. I keep setReplyData inside the guard in the XML case too, so both read paths treat the setter alike.

Callers will notice these differences. Failures while reading or writing replyData now arrive as MarshallerException rather than as whatever the nested marshaller threw. That includes the IllegalArgumentException that attributeFromXml used to rethrow as it was. Passing a non-DbaReply object to marshall or toXml now gives a MarshallerException before any output, where before it gave a ClassCastException, possibly after partial output. The binary format, the XML element names, the Attributes enum and the skipping of a null replyData element stay exactly as they are. The class comment and the javadoc of the protected unmarshall get a sentence each describing this.

A test should pin down several cases. A nested replyData failure in each of the four directions should come out as MarshallerException with the exact prefix, with getCause() returning the original exception. An unknown element whose name the superclass also rejects should still give the old IllegalArgumentException text. A String passed to toXml should give "toXml on the DbaReply marshaller cannot take an instance of java.lang.String" with nothing written to the stream. A DbaReply whose replyData is null should still produce no replyData element and round-trip unchanged.

One more edge case is a nested MarshallerException that already carries a prefix from a deeper level. The outer message then simply contains it after "failed: ", which is the intended path-like result, and the cause chain follows the same nesting.

@@ -4,6 +4,9 @@
  * replyData, in binary, or as a replyData element in XML when it is not null. The public
  * unmarshall and fromXml cannot create a DbaReply and throw MarshallerException instead. The
  * protected unmarshall and attributeFromXml fill an instance that some caller has already built.
+ * Failures while handling replyData come out as MarshallerException naming the attribute, the
+ * class and the operation, with the original exception as cause; an object of another type is
+ * rejected by marshall and toXml before anything is written.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -51,11 +54,19 @@
 
    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
    {
-      // The superclass part comes first, and the protected unmarshall reads the same sequence
-      // back.
+      // The type is checked before the superclass writes anything. The superclass part comes
+      // first, and the protected unmarshall reads the same sequence back.
+      DbaReply value = checkType(o, "marshall");
       super.marshall(o, stream, context);
-      DbaReply value = DbaReply.class.cast(o);
-      _replyData.marshall(value.getReplyData(), stream, context);
+      DbaReplyData replyData = value.getReplyData();
+      try
+      {
+         _replyData.marshall(replyData, stream, context);
+      }
+      catch (RuntimeException e)
+      {
+         throw attributeFailure("marshall", Attributes.replyData, e);
+      }
    }
 
    /**
@@ -69,23 +80,38 @@
 
    /**
     * Works on an object supplied by the caller, reading the superclass fields into it and then
-    * replyData.
+    * replyData. A failure while reading replyData is reported as a MarshallerException naming
+    * the attribute.
     */
    protected void unmarshall(DbaReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
       super.unmarshall(value, stream, context);
-      value.setReplyData((DbaReplyData) _replyData.unmarshall(stream, context));
+      try
+      {
+         value.setReplyData((DbaReplyData) _replyData.unmarshall(stream, context));
+      }
+      catch (RuntimeException e)
+      {
+         throw attributeFailure("unmarshall", Attributes.replyData, e);
+      }
    }
 
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
+      DbaReply value = checkType(o, "toXml");
       super.toXml(o, stream, context);
-      DbaReply value = DbaReply.class.cast(o);
       // Writes no replyData element when the value is null.
       if (value.getReplyData() != null)
       {
          stream.startNode(Attributes.replyData.name());
-         _replyData.toXml(value.getReplyData(), stream, context);
+         try
+         {
+            _replyData.toXml(value.getReplyData(), stream, context);
+         }
+         catch (RuntimeException e)
+         {
+            throw attributeFailure("toXml", Attributes.replyData, e);
+         }
          stream.endNode();
       }
 
@@ -103,25 +129,30 @@
       try
       {
          attribute = Attributes.valueOf(stream.getNodeName());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // An unknown name leaves attribute null and goes on to the superclass.
+      }
+      if (attribute != null)
+      {
          switch (attribute)
          {
             case replyData:
-               value.setReplyData((DbaReplyData) _replyData.fromXml(stream, context));
+               try
+               {
+                  value.setReplyData((DbaReplyData) _replyData.fromXml(stream, context));
+               }
+               catch (RuntimeException e)
+               {
+                  throw attributeFailure("fromXml", Attributes.replyData, e);
+               }
                result = true;
                break;
             default:
                break;
          }
       }
-      catch (IllegalArgumentException e)
-      {
-         // A null attribute marks an unknown name, which goes on to the superclass; otherwise the
-         // exception came from reading replyData and is passed on.
-         if (attribute != null)
-         {
-            throw e;
-         }
-      }
       if (!result)
       {
          result = super.attributeFromXml(value, stream, context);
@@ -133,4 +164,38 @@
       }
       return result;
    }
+
+   /**
+    * Returns o as a DbaReply, passing null through unchanged, or reports the operation and the
+    * actual class when o is of some other type.
+    */
+   private DbaReply checkType(Object o, String operation)
+   {
+      if (o != null && !(o instanceof DbaReply))
+      {
+         throw new MarshallerException(operation + " on the DbaReply marshaller cannot take an instance of "
+               + o.getClass().getName());
+      }
+      return DbaReply.class.cast(o);
+   }
+
+   /**
+    * Wraps a failure on one attribute so that the message names the attribute, the class and the
+    * operation, keeping the original exception as the cause where possible.
+    */
+   private MarshallerException attributeFailure(String operation, Attributes attribute, RuntimeException cause)
+   {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      MarshallerException failure = new MarshallerException("Attribute " + attribute.name() + " of class DbaReply: "
+            + operation + " failed: " + detail);
+      try
+      {
+         failure.initCause(cause);
+      }
+      catch (IllegalStateException e)
+      {
+         // The constructor has already fixed the cause; the message still carries the detail.
+      }
+      return failure;
+   }
 }
